When a user sends several attachments at once, each encrypted file is stored with its own call. Every call opens and closes the database again. If one row in the middle fails, the earlier rows stay and the batch is left half stored. Worse, the file id is just the jid plus the current millisecond, so two files stored for the same jid within the same millisecond get the same id.

We need a way to store a set of encrypted files for one jid as a unit: all rows or none. Every file stored this way, and every file stored singly, must get a distinct id. The id format and the existing single-file call must keep working as they do now.

Today storeEncryptedFile is the only place in the facade that writes to the database itself instead of delegating to ContactDatabase. Under DB_LOCK it opens a fresh handle with openOrCreateDatabase on DATABASE_NAME and builds one ContentValues for jz_files. It inserts that row, closes the handle, and then, if the insert returned something other than -1, builds a three-slot result: the system file name, the FILE_ID and a key string derived from sk. Anyone storing several files has to call it once per file. That means one open and close per file, and no way to undo the earlier rows if a later one fails.

The id weakness is already admitted in the existing comment. FILE_ID is jid + "_" + System.currentTimeMillis(). With jid "x", two calls in millisecond 12345 both produce "x_12345". A batch loop makes this far more likely than scattered single calls, because successive inserts on one handle easily fit into a single millisecond. So batching and unique ids have to be solved together. A batch feature that still produced equal ids would be worse than the current code.

For uniqueness I keep the stored format exactly as it is, "jid_" followed by a millisecond number. Saved rows and anything parsing that id stay valid. The number becomes the current time, unless that is not greater than the last number issued, in which case it is the last number plus one. The last number lives in one private static long that is read and written only while holding DB_LOCK. Both storing paths already take that lock before they build an id, so no extra synchronisation is needed.

Apart from the non-final TAG string, this is the first mutable field in a class whose header says it keeps no state apart from string constants. I have to mend that sentence and the class javadoc that says the only fields are constants.

I considered the obvious alternatives. Appending a counter or an index to the id, such as "x_12345_0", would change the FILE_ID shape. Checking the table for an existing id before each insert costs a query per row and still races with anything writing jz_files outside the lock. A monotonic millisecond value keeps the shape and the ordering, and costs nothing. The one trade is that under heavy bursts the number can run slightly ahead of wall-clock time. Nothing in this class reads the time back out of FILE_ID, and TIMESTAMP is stored separately anyway. It also copes with the clock stepping backwards, because the value then simply keeps counting up from the last one.

Examples under the new rule: a batch of three for "x" starting in millisecond 12345 yields "x_12345", "x_12346" and "x_12347". A single call for "x" right after, still at 12346, yields "x_12348", where today it could have repeated an id.

For the batch itself, the natural tool is already in the API the file uses: SQLiteDatabase transactions. I open one handle, call beginTransaction, and insert each row. On the first -1 I stop and skip setTransactionSuccessful. endTransaction then rolls everything back. endTransaction and the close sit in a finally block, so an exception thrown by insert or by building a row cannot leave a transaction open or the handle leaked. The close goes through the existing closeDatabase helper, as the single path does.

If any row fails, the batch returns null. That mirrors the single call, whose failure value is null, and it means "nothing was stored". Otherwise it returns one three-slot array per file, in input order, with the same slot meanings as storeEncryptedFile.

The per-file inputs are the same five values the single method takes: type, original name, system name, system path and JSON string. The jid and the key are the same for the whole batch. I add a small public static nested holder with those five final fields, rather than parallel arrays that callers could misalign, and the batch method takes a List of them. An empty list returns an empty list without opening the database, because there is nothing to commit. I keep the other failure modes as the single method has them, so a null context or list fails the same way any other argument misuse does here.

The key string is a function of the jid and sk that the single method builds with CipherHelper in ENCRYPT_KEY mode. It falls back to "RAW#" plus the Base64 key when the helper's output is empty, and uses "" when sk is null. In a batch, every row shares the jid and sk, so I compute that string once, after the transaction has committed, and put it in slot 2 of every result. Computing it per file would repeat identical cipher work for each attachment. Computing it before the inserts would waste that work whenever the batch rolls back.

This stays inside DB_LOCK, as the existing comment promises for the single path. The fallback logic itself does not change at all. I lift it unchanged into a private helper that both paths call, so there is one copy of it.

The column set also gets a shared private helper that fills JID, TYPE, FILENAME_ORI, FILENAME_SYS, FILEPATH_SYS, TIMESTAMP, JSONDATA and FILE_ID with the same keys and values as today. TIMESTAMP still comes from TimeStampFormatter at the moment the row is built. storeEncryptedFile then becomes: take the lock, open, build the id once, build the row, insert, close, and fill the three slots using the id variable and the key helper. Its result is unchanged in every case except the one where it used to repeat an id. The comments inside it that describe the id have to change too, since "two calls in the same millisecond would build equal ids" stops being true.

Callers are unaffected. The single method keeps its name, signature, null-on-failure contract and slot layout. No existing ContactDatabase-backed method changes, so calls like deleteFileByServerName, deleteFilesById or deleteAllJzFiles still reach the same rows. The DB_LOCK and DATABASE_NAME comments, and the insertFile note that points at storeEncryptedFile, should mention the batch path so a reader finds both writers of jz_files.

A test should pin down four things. First, two single calls for the same jid with the clock frozen give ids whose numbers differ by one. Second, a batch of three stores three rows with strictly increasing ids and returns them in input order, each paired with the right system name. Third, a batch where one insert returns -1, for example through a constraint failure on a later row, leaves no rows from that batch in jz_files and returns null. Fourth, a null sk gives "" in every slot 2, while a non-null sk gives the same non-empty string in every slot.

@@ -4,9 +4,11 @@
  * with getInstance(context) on every call, forward their arguments and return the result
  * unchanged. A few add their own logic: some normalise an id suffix, some supply fixed table names
  * or default flags, and getConversationByJid works out a row limit. The class keeps no state apart
- * from string constants. The one exception to delegation is storeEncryptedFile, which takes
- * DB_LOCK, writes a jz_files row through its own database handle and returns the stored names
- * together with a key string.
+ * from string constants and the time behind the last FILE_ID it issued. The exceptions to
+ * delegation are storeEncryptedFile and storeEncryptedFiles, which take DB_LOCK, write jz_files
+ * rows through their own database handle and return the stored names together with a key string.
+ * storeEncryptedFiles writes a whole batch in one transaction, so either every row is stored or
+ * none is.
  */
 package com.rensario.encchat.app;
 
@@ -35,25 +37,54 @@
 import java.util.List;
 
 /**
- * Every member is static and the only fields are constants, so the class is never instantiated and
- * needs no setup before use. Because no database handle is cached here, each call resolves
+ * Every member is static and the only fields are constants plus one FILE_ID counter guarded by
+ * DB_LOCK, so the class is never instantiated and needs no setup before use. Because no database
+ * handle is cached here, each call resolves
  * ContactDatabase again from the context passed in.
  */
 public class DbFacade {
     private static String TAG = "DAOutility";
 
     /**
-     * Monitor object for storeEncryptedFile. As a string constant it is interned by the JVM, so
-     * any code that synchronizes on this field, or on the literal "dblock", contends for the same
-     * lock.
+     * Monitor object for storeEncryptedFile and storeEncryptedFiles, and the guard for
+     * lastFileIdMillis. As a string constant it is interned by the JVM, so any code that
+     * synchronizes on this field, or on the literal "dblock", contends for the same lock.
      */
     public static final String DB_LOCK = "dblock";
 
     /**
-     * Database name passed to Context.openOrCreateDatabase in storeEncryptedFile. With
-     * MODE_PRIVATE, that file lives in the app's private database directory.
+     * Database name passed to Context.openOrCreateDatabase in storeEncryptedFile and
+     * storeEncryptedFiles. With MODE_PRIVATE, that file lives in the app's private database
+     * directory.
      */
     public static final String DATABASE_NAME = "MessageData";
+
+    /**
+     * Millisecond value used in the most recent FILE_ID built by storeEncryptedFile or
+     * storeEncryptedFiles. Read and written only while holding DB_LOCK, so every new id uses a
+     * value strictly greater than the one before it.
+     */
+    private static long lastFileIdMillis = 0L;
+
+    /**
+     * One file to be stored by storeEncryptedFiles. The fields match the per-file parameters of
+     * storeEncryptedFile; the jid and the key are given once for the whole batch.
+     */
+    public static final class PendingFile {
+        public final int type;
+        public final String originalFileName;
+        public final String systemFileName;
+        public final String systemFilePath;
+        public final String jsonString;
+
+        public PendingFile(int type, String originalFileName, String systemFileName, String systemFilePath, String jsonString) {
+            this.type = type;
+            this.originalFileName = originalFileName;
+            this.systemFileName = systemFileName;
+            this.systemFilePath = systemFilePath;
+            this.jsonString = jsonString;
+        }
+    }
 
 
     /**
@@ -560,7 +591,8 @@
 
     /**
      * Inserts a file row through ContactDatabase and returns its String array. storeEncryptedFile
-     * below builds a similar row itself and also returns a key string.
+     * below builds a similar row itself and also returns a key string, and storeEncryptedFiles
+     * does the same for several files in one transaction.
      */
     public static String[] insertFile(Context context, String jid, int type, String filenameOri, String filenameSys, String filepathSys, String customTimestamp) {
         return ContactDatabase.getInstance(context).insertFile(jid, type, filenameOri, filenameSys, filepathSys, customTimestamp);
@@ -949,6 +981,62 @@
     }
 
     /**
+     * Returns the millisecond value for a new FILE_ID. Must be called while holding DB_LOCK. It is
+     * the current time, unless that is not later than the last value handed out, in which case it
+     * is the last value plus one. The id format stays jid + "_" + number.
+     */
+    private static long nextFileIdMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastFileIdMillis) {
+            now = lastFileIdMillis + 1;
+        }
+        lastFileIdMillis = now;
+        return now;
+    }
+
+    /**
+     * Builds the jz_files row shared by storeEncryptedFile and storeEncryptedFiles. The row's
+     * TIMESTAMP comes from the shared TimeStampFormatter instance at the moment it is built.
+     */
+    private static ContentValues buildFileRow(String jid, int type, String originalFileName, String systemFileName, String systemFilePath, String jsonString, String fileId) {
+        final ContentValues cv = new ContentValues();
+        cv.put("JID", jid);
+        cv.put("TYPE", type);
+        cv.put("FILENAME_ORI", originalFileName);
+        cv.put("FILENAME_SYS", systemFileName);
+        cv.put("FILEPATH_SYS", systemFilePath);
+        cv.put("TIMESTAMP", TimeStampFormatter.getInstance().nowAsDateTime());
+        cv.put("JSONDATA", jsonString);
+        cv.put("FILE_ID", fileId);
+        return cv;
+    }
+
+    /**
+     * Builds the key string returned in slot 2 by the file storing methods. It is "" when sk is
+     * null.
+     */
+    private static String buildKeyString(Context context, String jid, AesKey sk) {
+        if (sk == null) {
+            return "";
+        }
+        // The key is processed for this jid with the ENCRYPT_KEY action, and getOutput is read
+        // only after reset() has run.
+        final CipherHelper ah = new CipherHelper(context, jid, CipherAction.ENCRYPT_KEY, sk);
+        ah.reset();
+        String keyString = ah.getOutput();
+
+        // fall back to the unencrypted key when encryption gave nothing
+        if (keyString == null || keyString.length() == 0) {
+            final byte[] ivKey = sk.getKey();
+
+            final String ivKeyBase64 = CryptoUtils.base64Encode(ivKey);
+
+            keyString = "RAW#" + ivKeyBase64;
+        }
+        return keyString;
+    }
+
+    /**
      * Closes a handle only if it exists and is still open. Callers can therefore call it without
      * checks, even with null or after the handle was already closed.
      */
@@ -972,6 +1060,7 @@
      * Writes one jz_files row itself through Context.openOrCreateDatabase instead of going through
      * ContactDatabase. It returns {systemFileName, FILE_ID, key string}, or null when the insert
      * fails. The key string is built from sk for this jid, and is "" when sk is null.
+     * storeEncryptedFiles does the same for several files in one transaction.
      */
     public static String[] storeEncryptedFile(Context context, String jid, int type, String originalFileName, String systemFileName, String systemFilePath, String jsonString, AesKey sk) {
         String[] out = null;
@@ -982,22 +1071,11 @@
             // key work begins.
             SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
-            final ContentValues cv = new ContentValues();
-            cv.put("JID", jid);
-            cv.put("TYPE", type);
-            cv.put("FILENAME_ORI", originalFileName);
-            cv.put("FILENAME_SYS", systemFileName);
-            cv.put("FILEPATH_SYS", systemFilePath);
-            // The row's TIMESTAMP comes from the shared TimeStampFormatter instance at the moment
-            // of the insert.
-            cv.put("TIMESTAMP", TimeStampFormatter.getInstance().nowAsDateTime());
-            cv.put("JSONDATA", jsonString);
-            // The time is captured once and reused for both the FILE_ID column and out[1], so the
+            // The id is built once and reused for both the FILE_ID column and out[1], so the
             // returned id matches the stored one. For example, jid "x" at millisecond 12345 gives
-            // "x_12345". Two calls for the same jid in the same millisecond would build equal ids.
-            String due = "" + System.currentTimeMillis();
-
-            cv.put("FILE_ID", jid + "_" + due);
+            // "x_12345", unless an earlier id already used 12345 or later.
+            final String fileId = jid + "_" + nextFileIdMillis();
+            final ContentValues cv = buildFileRow(jid, type, originalFileName, systemFileName, systemFilePath, jsonString, fileId);
 
             // SQLiteDatabase.insert returns the new row id, or -1 on error. In the -1 case, out
             // stays null.
@@ -1011,34 +1089,69 @@
                 // the key string.
                 out = new String[3];
                 out[0] = systemFileName;
-                out[1] = jid + "_" + due;
-                // A null sk leaves "" in slot 2 through the else branch. That lets callers tell
-                // "no key" apart from a failed insert, which returns null.
-                if (sk != null) {
-                    // The key is processed for this jid with the ENCRYPT_KEY action, and getOutput
-                    // is read only after reset() has run.
-                    final CipherHelper ah = new CipherHelper(context, jid, CipherAction.ENCRYPT_KEY, sk);
-                    ah.reset();
-                    out[2] = ah.getOutput();
-
-                    // fall back to the unencrypted key when encryption gave nothing
-                    if (out[2] == null || out[2].length() == 0) {
-                        final byte[] ivKey = sk.getKey();
-
-                        final String ivKeyBase64 = CryptoUtils.base64Encode(ivKey);
-
-                        out[2] = "RAW#" + ivKeyBase64;
+                out[1] = fileId;
+                // A null sk leaves "" in slot 2. That lets callers tell "no key" apart from a
+                // failed insert, which returns null.
+                out[2] = buildKeyString(context, jid, sk);
+            }
+
+        }
+
+
+        // null when the insert failed; otherwise a three-element array whose slots are all set.
+        return out;
+    }
+
+    /**
+     * Stores several files for one jid in a single transaction on one database handle. Each
+     * element of the returned list has the same layout as the result of storeEncryptedFile,
+     * {systemFileName, FILE_ID, key string}, in the order of files. If any insert fails, the whole
+     * batch is rolled back and null is returned. An empty list gives an empty result without
+     * opening the database. Every row gets a distinct FILE_ID.
+     */
+    public static ArrayList<String[]> storeEncryptedFiles(Context context, String jid, List<PendingFile> files, AesKey sk) {
+        final ArrayList<String[]> out = new ArrayList<String[]>();
+        if (files.isEmpty()) {
+            return out;
+        }
+        // As in storeEncryptedFile, the open, inserts, close and key steps all run while holding
+        // DB_LOCK.
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            final String[] fileIds = new String[files.size()];
+            boolean allInserted = true;
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < files.size(); i++) {
+                    final PendingFile file = files.get(i);
+                    fileIds[i] = jid + "_" + nextFileIdMillis();
+                    final ContentValues cv = buildFileRow(jid, file.type, file.originalFileName, file.systemFileName, file.systemFilePath, file.jsonString, fileIds[i]);
+                    if (db.insert("jz_files", null, cv) == -1) {
+                        allInserted = false;
+                        break;
                     }
                 }
-                else {
-                    out[2] = "";
+                // Without this call endTransaction rolls back every row of the batch.
+                if (allInserted) {
+                    db.setTransactionSuccessful();
                 }
             }
-
+            finally {
+                db.endTransaction();
+                DbFacade.closeDatabase(db);
+            }
+
+            if (!allInserted) {
+                return null;
+            }
+
+            // All rows share the jid and sk, so the key string is built once after the commit.
+            final String keyString = buildKeyString(context, jid, sk);
+            for (int i = 0; i < files.size(); i++) {
+                out.add(new String[] { files.get(i).systemFileName, fileIds[i], keyString });
+            }
         }
-
-
-        // null when the insert failed; otherwise a three-element array whose slots are all set.
         return out;
     }
 }
